A combo popup of 2 or more disables the grid at once, and only the best-score popup, started at the end of the combo popup's scale sequence, brings it back. If the combo image leaves the stage before that sequence ends, the hand-over never happens. That can occur when the renderer is cleared or the popup's parent is removed during the 1.2 seconds. The grid then stays disabled for the rest of the session. A combo popup that is torn down early should still lead to the best-score step, exactly once, so the grid always comes back.

Today `emit` calls `MainGrid.inst().deActiveGrid()` for any combo of 2 or more. It builds an `Image` for the chosen plate and gives it a five-step sequence: grow, hold, shrink, run `bestScoreEffect.emit(actor, 0, ctx)`, then remove the image. The file's own header says the grid is re-enabled only by the best-score effect. So the whole recovery of the grid rests on one `RunnableAction` that sits fourth in a sequence owned by a short-lived actor.

Scene2d only advances an actor's actions while the actor is acted on, which means while it is in the stage's tree. If something takes the image out before the shrink finishes, the sequence simply stops where it is and `action4` never runs. That something could be a cleared renderer, a screen switch or a removed parent. Nothing else in this class would ever re-enable the grid. That is the gap: a removal that is perfectly ordinary for a scene graph leaves the input locked. The `combo < 2` path does not have this problem, because it calls the best-score effect directly and never disables the grid here.

I considered calling the grid's re-enable method directly when the popup dies early. That would break the invariant the header states, that the best-score effect is what restores the grid on every path. Whatever else that effect does at the end of a round would also be skipped. So the early-teardown path should run the very same chain step, not a shortcut around it. I also considered keeping a reference to the live popup in a field and checking it on the next `emit`. That only helps if another combo ever arrives, and while the grid is disabled it probably never will.

The hook is the actor's own stage membership. `Actor.setStage` is protected and is called with `null` whenever an actor leaves a stage. In the usual scene2d implementation this happens whether the actor is removed on its own, its parent is removed, or the stage is cleared. I make the image an anonymous subclass of `Image`, so the constructor argument stays whatever `getTG` returns. Its `setStage` override notices a transition from a real stage to `null`. The anonymous subclass keeps me from depending on the exact return type of `getTG`, which a named subclass with its own constructor would need. That needs one new import for `Stage`.

The best-score call has to happen exactly once. On the normal path the sequence runs the chain and then `action5` removes the image, and that removal also passes through `setStage(null)`. Without a guard, the normal path would start the best-score popup twice. I therefore wrap the call in one local `Runnable`, `chain`, guarded by a one-element boolean array. The array gives the lambda and the anonymous class a mutable flag they can both capture while the local stays effectively final. `action4` now runs `chain`. The override only schedules `chain` when the flag is still false. `chain` checks the flag again before it calls `emit`.

There is a re-entrancy trap. When a group clears its children, it probably walks a snapshot and clears the child array at the end. If the best-score popup were added to the renderer from inside that walk, it could be dropped at once or leave the child list inconsistent. So the early path defers the hand-over with `Gdx.app.postRunnable(chain)`, which runs it on the render thread at the start of the next frame, after the teardown has finished. That needs the `Gdx` import. The normal path stays synchronous, inside the action, as before.

Take a combo of 3 whose popup is cleared 0.8 seconds in, during the hold. Today the nice-combo sound plays, the grid is disabled, the sequence stops in `action2`, and the grid remains disabled indefinitely with no best-score popup. With the guard, `setStage(null)` sees a previous stage and an unset flag and posts `chain`. On the next frame the best-score effect runs with the same `actor` and `ctx`, and the grid comes back. For an undisturbed combo of 2, both versions start the best-score popup 1.2 seconds after the cool-combo popup appears. In the new version the later `remove` finds the flag set and does nothing more. A combo of 1 or less still goes straight to `bestScoreEffect.emit` and never builds an image.

One limit remains. If the renderer is not attached to a stage when the image is added, the override never sees a previous stage, so no early hand-over is scheduled. In that case the actions would not run at all either, so the early-removal concept does not apply. The header comment needs one more clause so it stays true: the best-score effect also runs when the combo popup is torn down early. The comment above `action4` about the ignored combo argument moves to where the call now lives. The note that the image is removed only after the best-score popup starts still holds on the normal path.

A test should pin down several things. With a stage and a `ComboEffect`, emitting a combo of 4 and clearing the stage before 1.2 seconds should invoke the best-score effect exactly once, on the following frame. Letting the sequence finish undisturbed should also invoke it exactly once and leave the image detached. Removing the image after the chain has already run should post nothing.

@@ -2,13 +2,15 @@
  * Plays a combo popup whose image and sound are chosen by the combo count, then chains into the
  * best-score popup. Below a combo of 2 the combo popup is skipped and the best-score popup runs at
  * once. The grid is disabled here and re-enabled only by the best-score effect, which runs on both
- * paths.
+ * paths, and also when the combo popup leaves the stage before its sequence reaches that step.
  */
 package com.calrevex.view.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -64,7 +66,32 @@
                 plate = "bravo_combo";
         }
 
-        Image img = new Image(Main.Asset().getTG(plate));
+        // The best-score effect must start exactly once, whether the sequence below reaches it or
+        // the popup is taken off the stage first. BestScoreEffect.emit does not read its combo
+        // argument, so passing 0 only fills the slot; the same actor is reused for positioning.
+        boolean[] chained = {false};
+        Runnable chain = () -> {
+            if (chained[0]) {
+                return;
+            }
+            chained[0] = true;
+            bestScoreEffect.emit(actor, 0, ctx);
+        };
+
+        Image img = new Image(Main.Asset().getTG(plate)) {
+            @Override
+            protected void setStage(Stage stage) {
+                Stage previous = getStage();
+                super.setStage(stage);
+                // Leaving the stage before the sequence reaches the chain step (renderer cleared,
+                // parent removed) would otherwise leave the grid disabled for good. The hand-over
+                // waits for the next frame so the best-score popup is not added while the
+                // renderer is still tearing down its children.
+                if (previous != null && stage == null && !chained[0]) {
+                    Gdx.app.postRunnable(chain);
+                }
+            }
+        };
         Vector2 pos = Util.getWorldXY(actor);
         img.setPosition(pos.x - img.getWidth() / 2, pos.y - img.getHeight() / 2);
         img.setOrigin(Align.center);
@@ -75,9 +102,9 @@
         ScaleToAction action1 = Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut);
         DelayAction action2 = Actions.delay(0.5f);
         ScaleToAction action3 = Actions.scaleTo(0f, 0f, 0.2f, Interpolation.slowFast);
-        // BestScoreEffect.emit does not read its combo argument, so passing 0 only fills the slot;
-        // the same actor is reused for positioning.
-        RunnableAction action4 = Actions.run(() -> bestScoreEffect.emit(actor, 0, ctx));
+        // Runs the shared chain step; if the popup was torn down earlier, this never fires and the
+        // stage hook above has already handed over.
+        RunnableAction action4 = Actions.run(chain);
         // The image is removed only after the best-score popup has been started.
         RunnableAction action5 = Actions.run(img::remove);
         img.addAction(Actions.sequence(action1, action2, action3, action4, action5));
